Every armor material in the mod plays the diamond equip sound, because the sound id is fixed inside the shared registration helper. The top tier, pseudo energy, should sound distinct when it is put on and use the vanilla netherite equip sound. The helper should let a material choose its equip sound. Materials that choose nothing keep the diamond sound they have today.

Today `register` builds the equip sound itself. It wraps `class_2960.method_60654("item.armor.equip_diamond")` in `class_3414.method_47908` and `class_6880.method_40223`, and a comment says all four materials get the same sound id. A caller has no way to pass anything else. So `BLUE_CRYSTAL`, `FIRE_ENERGY`, `WATER_ENERGY` and `PSEUDO_ENERGY` all resolve to `minecraft:item.armor.equip_diamond`. The materials are meant to form a ranking, with pseudo energy highest, so the highest tier sounding exactly like the others is a gap in what the helper can express.

I want a second `register` that takes the sound id as a plain `String` just before the repair supplier. The existing nine-parameter `register` becomes a thin overload that forwards the diamond id, which I keep as a private constant. I considered adding the parameter to every call instead. That would touch all four declarations just to repeat the same string three times, and it would make the comment on `FIRE_ENERGY` (same numbers as `WATER_ENERGY`, differing only in id and repair ingredient) harder to keep true. With the overload, those two, and `BLUE_CRYSTAL`, stay exactly as written, and only `PSEUDO_ENERGY` passes `"item.armor.equip_netherite"`. I also decided against taking a ready-made `class_6880<class_3414>`. The helper already knows how to turn an id into the direct holder, and a string keeps the field declarations as short as they are now.

Initialization order matters here. The armor fields are initialized in declaration order when the class loads, and they call `register` before any static field declared below them would normally be set. The new constant is a `static final String` initialized with a literal, so it is a compile-time constant and is inlined. It has its value even while `BLUE_CRYSTAL` is being registered. A non-constant default, for example one computed by a method, would be read as null at that point, so the constant has to stay a literal. Another edge case is the id itself: `method_60654` parses the string as an identifier, so a malformed id such as one with uppercase letters would fail while the class loads. That matches how the hardcoded id would already fail. Overload resolution is unambiguous, because the two helpers differ in arity (nine versus ten parameters), and the lambda still binds to the trailing `Supplier<class_1856>`.

To give an example with values: `PSEUDO_ENERGY` today registers with defense 5, 8, 10, 5, toughness 4.0 and the equip sound `minecraft:item.armor.equip_diamond`. Afterwards it has the same defense, toughness, repair ingredient and layer, but its equip sound is `minecraft:item.armor.equip_netherite`. `BLUE_CRYSTAL` still gets `minecraft:item.armor.equip_diamond`. The registry ids and the `comp_349()` values that the armor item effects key on are unchanged.

The comment claiming all four materials share one sound becomes false and has to be rewritten. The helper's javadoc should mention the default. A test should check that the equip sound on `PSEUDO_ENERGY.comp_349()` has the netherite id, and that `BLUE_CRYSTAL` still reports the diamond id. The existing repair-ingredient and registry-identity checks should keep passing untouched.

@@ -42,23 +42,44 @@
             () -> class_1856.method_8091(ModItems.FIRE_COHESION_INGOT));
     public static final class_6880<class_1741> WATER_ENERGY = register("water_energy", 4, 7, 9, 4, 25, 3.0F, 0.1F,
             () -> class_1856.method_8091(ModItems.WATER_COHESION_INGOT));
+    /**
+     * The highest tier equips with the netherite sound instead of the default diamond one.
+     */
     public static final class_6880<class_1741> PSEUDO_ENERGY = register("pseudo_energy", 5, 8, 10, 5, 30, 4.0F, 0.2F,
-            () -> class_1856.method_8091(ModItems.PSEUDO_ENERGY_INGOT));
+            "item.armor.equip_netherite", () -> class_1856.method_8091(ModItems.PSEUDO_ENERGY_INGOT));
+
+    /**
+     * Equip sound of materials that do not choose one. A literal constant, so it is already set
+     * while the armor fields above are being initialized.
+     */
+    private static final String DEFAULT_EQUIP_SOUND = "item.armor.equip_diamond";
 
     /**
      * The parameters run boots, leggings, chestplate, helmet. For example, PSEUDO_ENERGY passes 5,
-     * 8, 10, 5, so the helmet key maps to 5 and the chestplate key to 10.
+     * 8, 10, 5, so the helmet key maps to 5 and the chestplate key to 10. Materials registered
+     * through this overload equip with DEFAULT_EQUIP_SOUND.
      */
     private static class_6880<class_1741> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability,
                                                    float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        return register(name, boots, leggings, chestplate, helmet, enchantability, toughness, knockbackResistance, DEFAULT_EQUIP_SOUND,
+                repairIngredient);
+    }
+
+    /**
+     * Same as above, but equips with the sound event whose id is equipSoundId, for example
+     * "item.armor.equip_netherite".
+     */
+    private static class_6880<class_1741> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantability,
+                                                   float toughness, float knockbackResistance, String equipSoundId,
+                                                   Supplier<class_1856> repairIngredient) {
         // The id is also reused as the id of the single layer built below.
         class_2960 id = class_2960.method_60655(PseudobiologyMod.MOD_ID, name);
         // Map.of gives an immutable map and would throw if any key repeated; here the four keys
         // are distinct.
         Map<class_1738.class_8051, Integer> defense = Map.of(class_1738.class_8051.field_41937, boots, class_1738.class_8051.field_41936, leggings,
                 class_1738.class_8051.field_41935, chestplate, class_1738.class_8051.field_41934, helmet);
-        // All four materials get the same equip sound id, built anew on each call.
-        class_6880<class_3414> equipSound = class_6880.method_40223(class_3414.method_47908(class_2960.method_60654("item.armor.equip_diamond")));
+        // The equip sound id is built anew on each call from the id the material chose.
+        class_6880<class_3414> equipSound = class_6880.method_40223(class_3414.method_47908(class_2960.method_60654(equipSoundId)));
         // Guava's memoize runs repairIngredient only on the first get and returns that same
         // instance afterwards, so repeated calls share one ingredient.
         return class_2378.method_47985(class_7923.field_48976, id, new class_1741(defense, enchantability, equipSound,
